Paging by key only ever steps the view by one fixed screen from wherever it happens to be, not toward the next page's resting point. When content limits stop a move short of a page's anchor, the next key press leaves the view between pages. Release snapping has the same weakness: it picks the move direction from the drag, not from where the view actually is. Callers also have no way to send the view to a given page, either animated or at once. Page moves should always head for the target page's anchor, and a direct page jump should be available.

Today there are three ways to start a page move, and they do not agree on what a move means. The key handlers for 12–15 change current_page and then call setScrool with a fixed GUIManager.WIDTH or GUIManager.HEIGHT, in the sign of the direction. pointerReleased works out a distance against _list_point_x_page[current_page], but it takes the absolute value and then picks the sign from whether _tmp_x_start is greater than _tmp_x_end. Only the release path looks at the anchors at all. Nothing lets a caller ask for a particular page.

The fixed step is correct only while x_page rests exactly on an anchor. It does not rest there after setScrool has clamped a move. Take setWidthScrollScreen(3, 0, 800, 0, -1, 2000) with WIDTH 800. The anchors are 0, -800 and -1600, x_left is 0 and x_right is 2000. The first forward key gives dx 800 and x_page ends at -800. On the second forward key, x_right is 1200 and the overhang past x_lim_phai is 400, so setScrool caps dx at 400. x_page stops at -1200 with current_page 2. A backward key then asks for -800. x_left is -1200, and -800 is not below x_left - x_lim_trai = -1200, so dx becomes -800 and x_page ends at -400. current_page says 1, but page 1's anchor is -800, so the view rests halfway between pages and every later step stays out of line.

The fix is for every page move to be expressed as "go to page N". The signed distance is the current offset minus the anchor. updateCamera lowers x_page while dx is positive, so a positive distance moves the view toward a more negative anchor, which matches the sign rule ScrollScreen_Freedom already uses when it passes x + x_page - xTarget. In the example above, the backward key from -1200 toward -800 gives -400. setScrool accepts it unchanged because -400 is not below -1200, and the view lands on -800. The forward keys still give 800 and then 800 clamped to 400, exactly as before, because on an anchor the distance to the neighbouring anchor is one WIDTH.

I want this as one per-axis routine, scrollToPageX and scrollToPageY. Each clamps the page into the length of the anchor array, stores it in current_page and calls setScrool with the signed distance. The pointer methods already give the horizontal axis priority, so the public scrollToPage does the same and hands off to whichever axis is set up. The keys call the per-axis routine for their own axis directly, so key 12 can never be routed to the horizontal branch. The guards in updateKeyPressed stay as they are: the axis must be active, dx or dy must be zero, and the page must not be at the end. The flags are still consumed in every case.

Clamping against the array length rather than max_page keeps the index inside the array even if someone has changed the public max_page field since setup. After setWidthScrollScreen or setHeightScrollScreen the two are equal, so normal behaviour does not change. If the anchor array is null or empty, the routine does nothing. That happens before any setup, and it is safer than the unguarded indexing in pointerReleased today.

One case needs care. setScrool only assigns dx when the distance passed in is nonzero. If the view already sits on the target anchor while an earlier drag has left dx nonzero, a zero distance would let that stale move keep going. pointerReleased has this problem now: a release exactly on an anchor computes _dx 0, skips setScrool, and leaves whatever dx pointerDragged last set. The routine therefore sets dx, or dy, to zero itself when the distance is zero. That stops the view on the anchor, which is what a page move means.

pointerReleased keeps its decision rule unchanged. It stays on the current page unless the drag covered half a screen or Touch.dx reached half a screen, and otherwise it goes one page in the drag direction. I restate the condition with De Morgan as "either distance is at least WIDTH/2", which is the exact negation of the old "under half and not at least half". The rule now only picks a target page. The distance and its sign come from the routine. Where the view sits on the side the drag implies, the result is identical. On page 0 with x_page -100 after a small left drag, the old code gives 0 - |0 - (-100)| = -100 and the new one gives -100 - 0 = -100. On the advance path from x_page -100, both give 380 with WIDTH 480, so the existing comment example holds and I only reword it around the target page. Where the two disagree, the old absolute value would push the view away from the anchor, and the signed distance heads toward it. The old clamps "current_page >= max_page-1" and "current_page <= 0" become the same clamp inside the routine.

With that, the local _dx and _dy in pointerReleased and the final setScrool call become dead. They go, and the closing comment is reworded to say the move is still clamped by setScrool and carried out by repeated updateCamera calls. The pointerDragged declaration of the same locals is a different method and stays.

For an immediate jump I considered writing x_page, x_left and x_right directly. That would mean copying the clamping from setScrool and also deciding what to do with Touch.x_start, which updateCamera shifts so a drag in progress keeps measuring against the moved content. Running updateCamera until dx and dy reach zero reuses both rules unchanged. It always ends, because on an active axis each call moves at least 1 toward zero and never overshoots. A dx of 1 gives _tmp 0, which is raised to 1 and brings dx to 0. The loop checks the axis limits as updateCamera does, so a dx left nonzero on a disabled axis through the public field cannot spin forever.

So jumpToPage is scrollToPage followed by that loop, exposed as finishScroll. finishScroll is also useful by itself for a caller that wants to skip a running animation, for example before a screen change.

What callers see: key paging and release snapping now end on anchors after a clamped move, where before they could drift. A release exactly on an anchor now stops a pending move. There are three new public methods. The -800, 2 and 1 page results and the return to 0 that the existing tests expect all come from moves between anchors, so the distances are unchanged there.

The header comment no longer fits, since it says releases and keys pass a plain signed distance. I rewrite it to separate drags, which still pass raw deltas, from page moves, which target anchors, and to mention the immediate jump. I also document current_page as the page the view rests on or heads toward, clamped before the move even when the limits stop the view short.

Tests should pin down the clamped example: forward, forward, backward by key with content width 2000 must leave x_page at -800 with current_page 1. jumpToPage(2) from rest should give x_page -1200 at once and current_page 2. jumpToPage with -5 and with 99 should clamp to pages 0 and 2. A release on an anchor after a drag has set dx should leave dx at 0. A test should also check that Touch.x_start shifts by the same amount as x_page during a jump.

@@ -1,10 +1,12 @@
 /*
  * Pages a view horizontally or vertically between fixed page anchors and animates the move toward
  * a target offset. One of setWidthScrollScreen or setHeightScrollScreen must run first. Each of
- * them calls resetCamera, so only the axis set last stays active. Drags, releases and keys 12–15
- * choose a signed distance and pass it to setScrool, which clamps it into dx or dy. Each call to
+ * them calls resetCamera, so only the axis set last stays active. Drags pass a signed distance to
+ * setScrool, which clamps it into dx or dy. Releases, keys 12–15 and scrollToPage instead pick a
+ * target page and scroll by the signed distance from the current offset to that page's anchor,
+ * so a page move always ends on an anchor unless the content limits stop it first. Each call to
  * updateCamera then moves half of what remains, shifting the page offset, the content edges and
- * the shared Touch start point together.
+ * the shared Touch start point together; jumpToPage carries out the whole move at once.
  */
 package com.bravevio.game.Pages.ScrollMe;
 
@@ -13,6 +15,11 @@
 import com.bravevio.game.Pages.CoreGame.Touch;
 
 public class ScrollScreen_GroupPage {
+	/**
+	 * Index of the page the view rests on or is moving toward. Page moves clamp it into the valid
+	 * page range before the move starts, even when the content limits stop the view short of that
+	 * page's anchor.
+	 */
 	public int current_page = 0;
     public int max_page;
     public int _tmp_x_start, _tmp_x_end;
@@ -160,6 +167,71 @@
 				 else dy = _dy;
 			}
 		}
+	}
+	
+	/**
+	 * Starts an animated move toward the anchor of the given page on the active axis, the
+	 * horizontal one first as in pointerPressed. The page is clamped into the valid range and
+	 * stored in current_page, and updateCamera must then be called repeatedly to carry out the
+	 * move. Does nothing while neither axis is set up.
+	 */
+	public void scrollToPage(int _page) {
+		if (x_lim_trai != -1 && x_lim_phai != -1) {
+			scrollToPageX(_page);
+		} else if (y_lim_tren != -1 && y_lim_duoi != -1) {
+			scrollToPageY(_page);
+		}
+	}
+	
+	/**
+	 * Moves to the anchor of the given page at once, with the same clamping as scrollToPage. A
+	 * move already running is replaced, and the shared Touch start point shifts with the view as
+	 * it does during updateCamera.
+	 */
+	public void jumpToPage(int _page) {
+		scrollToPage(_page);
+		finishScroll();
+	}
+	
+	/**
+	 * Carries out whatever remains of dx and dy in one call by repeating updateCamera, which moves
+	 * at least 1 per call on an active axis and so always reaches zero.
+	 */
+	public void finishScroll() {
+		while ((x_lim_trai != -1 && x_lim_phai != -1 && dx != 0)
+				|| (y_lim_tren != -1 && y_lim_duoi != -1 && dy != 0)) {
+			updateCamera();
+		}
+	}
+	
+	private void scrollToPageX(int _page) {
+		if (_list_point_x_page == null || _list_point_x_page.length == 0) return;
+		current_page = clampPage(_page, _list_point_x_page.length);
+		// A positive distance lowers x_page, so the distance is the current offset minus the
+		// anchor: from x_page -1200 toward anchor -800 it is -400.
+		int _dx = x_page - _list_point_x_page[current_page];
+		// setScrool ignores a zero distance, so a move still running is stopped here when the
+		// view already sits on the anchor.
+		if (_dx != 0)
+			setScrool(_dx, 0);
+		else
+			dx = 0;
+	}
+	
+	private void scrollToPageY(int _page) {
+		if (_list_point_y_page == null || _list_point_y_page.length == 0) return;
+		current_page = clampPage(_page, _list_point_y_page.length);
+		int _dy = y_page - _list_point_y_page[current_page];
+		if (_dy != 0)
+			setScrool(0, _dy);
+		else
+			dy = 0;
+	}
+	
+	private static int clampPage(int _page, int _count) {
+		if (_page < 0) return 0;
+		if (_page > _count - 1) return _count - 1;
+		return _page;
 	}
 	
 	public void updateCamera()
@@ -245,28 +317,26 @@
 			// Ignored while an animation is still running or at the first page, so current_page
 			// and the offset stay in step.
 			if (x_lim_trai != -1 && x_lim_phai != -1 && dx == 0 && current_page > 0) {
-				current_page--;
-				setScrool(0 - GUIManager.WIDTH, 0);
+				// Heads for the previous page's anchor rather than a fixed screen width, so a
+				// move the content limits cut short does not leave the view between pages.
+				scrollToPageX(current_page - 1);
 			}
 			// The flag is consumed even when no page change happens, so a held key does not queue
 			// moves.
 			keypressed[14] = false;
 		} else if (keypressed[15]) {
 			if (x_lim_trai != -1 && x_lim_phai != -1 && dx == 0 && current_page < max_page - 1) {
-				current_page++;
-				setScrool(GUIManager.WIDTH, 0);
+				scrollToPageX(current_page + 1);
 			}
 			keypressed[15] = false;
 		} else if (keypressed[12]) {
 			if (y_lim_tren != -1 && y_lim_duoi != -1 && dy == 0 && current_page > 0) {
-				current_page--;
-				setScrool(0, 0 - GUIManager.HEIGHT);
+				scrollToPageY(current_page - 1);
 			}
 			keypressed[12] = false;
 		} else if (keypressed[13]) {
 			if (y_lim_tren != -1 && y_lim_duoi != -1 && dy == 0 && current_page < max_page - 1) {
-				current_page++;
-				setScrool(0, GUIManager.HEIGHT);
+				scrollToPageY(current_page + 1);
 			}
 			keypressed[13] = false;
 		}
@@ -302,60 +372,31 @@
 
 	public void pointerReleased(int x, int y) {
 		if (Control.paintMenu || Control.paintDlg) return;
-		int _dx = 0,_dy = 0;
 		if (x_lim_trai != -1 && x_lim_phai != -1) {
 			// Under half a screen of drag, and without a Touch.dx of half a screen or more, the
 			// view snaps back to the current page's anchor; otherwise it moves one page in the
 			// drag direction.
-			if (Math.abs((_tmp_x_start - _tmp_x_end)) < (GUIManager.WIDTH/2) && !(Math.abs(Touch.dx) >= GUIManager.WIDTH/2)) {
-				if (_tmp_x_start > _tmp_x_end)
-					_dx = 0 - Math.abs(_list_point_x_page[current_page] - x_page);
-				else
-					_dx = Math.abs(_list_point_x_page[current_page] - x_page);
-			} else {
-				if (_tmp_x_start > _tmp_x_end)
-				{
-					// From page 0 with x_page -100 and WIDTH 480, the page becomes 1 and _dx is
-					// 380, which carries x_page to -480. The page index is clamped to the last
-					// page.
-					current_page++;
-					if (current_page >= max_page-1) current_page = max_page -1;
-					_dx = Math.abs(x_page - _list_point_x_page[current_page]);
-				}
-				else
-				{
-					current_page--;
-					if (current_page <= 0) current_page = 0;
-					_dx = 0 - Math.abs(x_page - _list_point_x_page[current_page]);
-				}
-			}
+			int _target = current_page;
+			if (Math.abs((_tmp_x_start - _tmp_x_end)) >= (GUIManager.WIDTH/2) || Math.abs(Touch.dx) >= GUIManager.WIDTH/2) {
+				// From page 0 with x_page -100 and WIDTH 480, a drag to the left makes the target
+				// page 1 and the distance 380, which carries x_page to -480. The target is clamped
+				// to the first and last page.
+				_target = (_tmp_x_start > _tmp_x_end) ? current_page + 1 : current_page - 1;
+			}
+			// The signed distance to the target anchor decides the direction, so the view heads
+			// for the anchor from whichever side it rests on.
+			scrollToPageX(_target);
 			
 		} else if (y_lim_tren != -1 && y_lim_duoi != -1) {
-			if (Math.abs((_tmp_y_start - _tmp_y_end)) < (GUIManager.HEIGHT/2) && !(Math.abs(Touch.dy) >= GUIManager.HEIGHT/2)) {
-				if (_tmp_y_start > _tmp_y_end)
-					_dy = 0 - Math.abs(_list_point_y_page[current_page] - y_page);
-				else
-					_dy = Math.abs(_list_point_y_page[current_page] - y_page);
-			} else {
-				if (_tmp_y_start > _tmp_y_end)
-				{
-					current_page++;
-					if (current_page >= max_page-1) current_page = max_page -1;
-					_dy = Math.abs(y_page - _list_point_y_page[current_page]);
-				}
-				else
-				{
-					current_page--;
-					if (current_page <= 0) current_page = 0;
-					_dy = 0 - Math.abs(y_page - _list_point_y_page[current_page]);
-				}
-			}
+			int _target = current_page;
+			if (Math.abs((_tmp_y_start - _tmp_y_end)) >= (GUIManager.HEIGHT/2) || Math.abs(Touch.dy) >= GUIManager.HEIGHT/2) {
+				_target = (_tmp_y_start > _tmp_y_end) ? current_page + 1 : current_page - 1;
+			}
+			scrollToPageY(_target);
 		}
 		
 		
-		// setScrool still clamps against the content limits, and updateCamera must be called
-		// repeatedly to carry out the move.
-		if (_dx != 0 || _dy != 0)
-			setScrool(_dx, _dy);
+		// The move toward the target anchor is still clamped by setScrool against the content
+		// limits, and updateCamera must be called repeatedly to carry it out.
 	}
 }
